The test driver can read a calculation's report only once, and only as a string. It starts a report activity, takes the HTML and then drops the activity without ever destroying it. A test cannot read the report again after that, or check that it survives a rotation, or press back on it. Each calculation also leaves one more live report behind for the rest of the test. I want the driver to keep the report it opened as the open one. Tests should be able to read it again, recreate it, press back on it and close it, and opening a new report should close the old one. Existing callers must keep getting the same HTML.

Today `resultHtml` pops the next started intent through `startedIntent`, which wraps the shadow's `getNextStartedActivity`. It builds an `ActivityResult` from that intent with `Robolectric.buildActivity(...).setup()`, finds `R.id.webView_result` and returns the data of the last `loadDataWithBaseURL` call. The controller it builds is a local that is thrown away at once. The activity is left resumed and is never paused, stopped or destroyed. Nothing in the driver can reach it again.

That causes two problems. First, the report can be read only through this one call, and only once. Say a test runs one calculation and calls `resultHtml` twice. The first call returns the HTML. The second returns null, because the started intent has already been taken, even though the report activity is still alive. Second, a test that runs several calculations, as the ferrite list tests probably do, piles up one live report activity with a WebView per calculation. None of them ever goes through teardown. Any bug the report has on rotation or on back press is out of reach as well, because the controller is gone.

What I want is for the driver to own the report it opens. I add a private field holding an `ActivityController<ActivityResult>`. An `openResult` method pops the started intent and returns null if there is none. Otherwise it closes whatever report was open before, builds and sets up the new one, stores the controller, idles the looper and returns the activity. `resultHtml` then becomes `openResult` plus a private `htmlOf` helper. That helper holds the exact lookup the current method performs: `findViewById(R.id.webView_result)`, then `shadowOf(webView).getLastLoadDataWithBaseURL().data`. Callers of `resultHtml` keep the same contract. It returns null when the last action started nothing, and otherwise the same HTML string.

Around the stored controller I add a small set of actions, the ones a user can take on a report page. `result()` returns the open report or null. `currentResultHtml()` reads the open report's HTML without popping another intent, which fixes the read-it-twice case. `recreateResult()` calls the controller's `recreate()`, idles, and reads the HTML from the new activity instance. `backFromResult()` calls `onBackPressed()` on the open report, idles, and returns `isFinishing()`. `closeResult()` drives the controller through `pause().stop().destroy()`, clears the field and idles.

I considered two other options. One is to keep `resultHtml` as it is and just add a separate method that returns the controller. That would leave two ways to open a report, and only one of them would clean up, so the leak would remain for every existing caller. Another is to cache the HTML string on the first read. That answers the second-read case but does nothing for lifecycle, and the cached string could drift from what the activity actually shows after a recreate. Routing everything through one stored controller keeps a single source of truth. It also lets `openResult` close the previous report before opening the next, which is the natural point to free it.

On edge cases, `openResult` takes the intent before it closes anything. So a call that finds no new intent returns null and leaves the current report open. A test can then still read it with `currentResultHtml`. `closeResult` does nothing when no report is open, so calling it twice, or calling it before any calculation, is harmless. `recreateResult` and `backFromResult` have nothing sensible to do without a report, so they throw `IllegalStateException` with the message "No report is open". Returning null there would hide a test that forgot to run the calculation. After `backFromResult` the activity may be finishing but still hold its controller. A later `closeResult` or `openResult` still drives pause, stop and destroy, which is what Robolectric expects from a controller that was set up and resumed.

One thing still to check is whether `ActivityResult` loads its HTML again when it is created from the same intent. It probably does so in `onCreate` from intent extras, because that is the only input it gets here. If so, `recreateResult` returns the same HTML as before the recreate, and a test can assert that directly. If the report instead loads only once, that assert would show that the page comes back empty after a rotation, which is the point of having the method.

Here are two examples. Suppose a ferrite calculation ends with the first `resultHtml`. Under the present code the call returns the report's HTML and leaves an unreachable live activity. A following `resultHtml` returns null. Under the new code the first call returns the same HTML and keeps the report as the open one. `currentResultHtml` then returns that HTML again, while a second `resultHtml` still returns null because no new intent was started. Now take two calculations in a row, each read with `resultHtml`. The present code leaves two resumed report activities. The new code destroys the first when the second opens, so only one report is ever alive.

Nothing else in the driver has to change. `startedIntent` keeps its behaviour, and a test like the Amidon one that asserts `startedIntent()` is null is unaffected. I will sharpen its comment to say that each started activity comes back only once, because `openResult` relies on that. The class comment now speaks only of reading the report, so I widen it to mention opening, recreating, pressing back on and closing it. `controller`, `activity`, `idle`, `view` and the typing and tapping methods stay as they are.

Tests should pin down a few things. `resultHtml` and `currentResultHtml` must return equal strings after a calculation. `recreateResult` must return HTML that still holds the same labelled value, such as "L = " in the ferrite case. `backFromResult` must return true. After `closeResult`, `result()` must be null and `currentResultHtml()` must return null. A second calculation must leave the first report destroyed, which a test can observe by keeping the first `result()` and checking `isDestroyed()` on it.

@@ -21,11 +21,14 @@
 
 /**
  * Drives the app as a user does, from MainActivity: bottom tabs, list rows, typing and buttons,
- * and reads the report page that a calculation opens.
+ * and opens the report page that a calculation starts: reads it, recreates it, presses back on it
+ * and closes it. At most one report is alive at a time.
  */
 public class AppDriver {
     public final ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** The report that resultHtml or openResult opened last, kept alive until closeResult. */
+    private ActivityController<ActivityResult> resultController;
 
     public AppDriver() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,16 +88,68 @@
         idle();
     }
 
-    /** The activity that the last action started, or null. */
+    /** The activity that the last action started, or null. Each started activity is returned once. */
     public Intent startedIntent() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the report that the last calculation started and returns its HTML. */
+    /**
+     * Opens the report that the last calculation started and returns its HTML, or null if the
+     * last action started nothing. An earlier report is closed first; the new one stays open.
+     */
     public String resultHtml() {
+        ActivityResult result = openResult();
+        if (result == null) return null;
+        return htmlOf(result);
+    }
+
+    /** Opens the report that the last calculation started, closing the one open before, or returns null. */
+    public ActivityResult openResult() {
         Intent intent = startedIntent();
         if (intent == null) return null;
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class, intent).setup().get();
+        closeResult();
+        resultController = Robolectric.buildActivity(ActivityResult.class, intent).setup();
+        idle();
+        return resultController.get();
+    }
+
+    /** The report that is open now, or null. */
+    public ActivityResult result() {
+        return resultController == null ? null : resultController.get();
+    }
+
+    /** The HTML of the report that is open now, without opening a new one; null if none is open. */
+    public String currentResultHtml() {
+        ActivityResult result = result();
+        return result == null ? null : htmlOf(result);
+    }
+
+    /** Recreates the open report, as a rotation does, and returns the HTML it shows then. */
+    public String recreateResult() {
+        if (resultController == null) throw new IllegalStateException("No report is open");
+        resultController.recreate();
+        idle();
+        return htmlOf(resultController.get());
+    }
+
+    /** Presses back on the open report and tells whether it finishes. */
+    public boolean backFromResult() {
+        if (resultController == null) throw new IllegalStateException("No report is open");
+        ActivityResult result = resultController.get();
+        result.onBackPressed();
+        idle();
+        return result.isFinishing();
+    }
+
+    /** Destroys the open report, if any. */
+    public void closeResult() {
+        if (resultController == null) return;
+        resultController.pause().stop().destroy();
+        resultController = null;
+        idle();
+    }
+
+    private static String htmlOf(ActivityResult result) {
         WebView webView = result.findViewById(R.id.webView_result);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
